When restoring from a backup, a transaction that cannot be saved is handled badly. If the database gives back no valid id, the row is still reported as added and its picture files stay in storage with no record using them. If saving throws, the restore stops there: the remaining rows are lost and no result is shown. One bad row should not cost the others. The restore should carry on, leave no pictures behind for failed rows, and state in the result how many failed. Trouble with tags should not undo a saved transaction. Results without failures should read as today.

The restore loop assumes that every row passing the duplicate check ends up in the database. `added++` runs straight after `insertTx`, whatever id comes back, and the comment above it says so openly. Yet the tag step just below checks `txId > 0`, so the code already accepts that the insert can return an id that stands for nothing. The two lines disagree, and the summary takes the optimistic side.

The pictures make it worse. They are written to disk through `ImageStore.newFile` before the insert, and `withImgs` goes up before the insert as well. When the insert yields no usable id, the files remain although no transaction refers to them, and the message still counts them as restored. Someone who restores and then throws away the old backup would trust a figure that is wrong.

The second way to fail is a throw. Nothing in the loop catches one from `insertTx`, `existsDuplicate`, `addCategory` or `setTxTags`. The work runs on an executor thread, so an exception leaves the lambda, and on Android that normally takes the process down. Even if the process survived, `store.bump()` and the final message come after the loop and would never be posted. Rows already inserted would be there, with nothing telling the user how far the restore got.

I want one failure path per row that covers both cases. A try around only the `insertTx` call would be smaller, but it leaves the duplicate check and the category creation exposed, and a full disk can hit `addCategory` just as easily. So I put the guard around the whole row with a small inline helper, `forEachRow`, which runs the action, catches whatever it throws, calls a failure handler and moves on. Because it takes a trailing lambda like `forEach`, the body keeps its shape and only the label on the early return changes. Turning a non-positive id into a throw with `check(txId > 0)` then sends it down the same path, and no second cleanup branch is needed.

The failure handler has to know which files belong to the current row, so I keep a `rowFiles` list next to the counters. Each file goes into it before its bytes are written, which means a half-written picture is also deleted if the row later fails. Once the insert gives a valid id, the list is cleared, because from then on the transaction owns those files and nothing may delete them. The handler clears it too, so the next row starts empty. Skipped duplicates return before any picture is decoded, so they never touch it.

The position of the counters matters. `added` and `withImgs` now go up only after the id check. Together with the skip count and the new `failed` count, each parsed row lands in exactly one of three groups, so the comment that says `rows.size` equals added plus skipped has to include failed as well. The picture hint describes a subset of the added rows, which is how its place in the sentence already reads.

Tags need separate handling. They are attached after the transaction exists, so a throw there must not reach the row's failure handler, or the same row would count as both added and failed. I give that step its own catch: the transaction stays and stays counted, and `withTags` does not rise because its increment follows `setTxTags`. That matches how a single unreadable picture is treated today, where the picture is dropped and the row goes on. The cost is that a lost tag shows only as a lower tag count, which I accept here.

Take ten parsed rows, three of them already present, and one of the other seven carrying a picture and getting -1 from `insertTx`. With no other pictures or tags, the present lines say "共解析 10 条：新增 7 条，1 条带凭证图片，跳过重复 3 条", and the file stays on disk. The new lines delete the file and say "共解析 10 条：新增 6 条，跳过重复 3 条，1 条写入失败". If that insert throws instead, today no message appears at all, while the new lines give the same sentence as for -1. With no failures the extra hint is empty and the wording is what it was.

Some limits remain. A category created for a row that then fails is kept; it is harmless and a later row may use it. `parseCsv` is called before the loop, so the row guard does not cover it, and whether it can throw on odd input still has to be checked in `Backup`. I also rely on `rows` being an ordinary collection, which its `size` and `forEach` make very probable.

A test should use a fake dao that fails for one chosen row, once by returning -1 and once by throwing. It should assert that the rows after it are inserted, that the failed row's picture file is gone while the others remain, and that the three counts add up to the number parsed. A further case should make `setTxTags` throw and check that the transaction counts as added, keeps its pictures and is not reported as failed.

@@ -2,9 +2,10 @@
  * Shows the "mine" tab, with a ledger summary card, menu rows for data and other screens, and
  * bottom sheets for export and restore results. The restore path runs from the GetContent picker,
  * through Backup decoding and CSV parsing on importExec, into dao inserts for categories,
- * transactions, images and tags. It then posts store.bump() and a summary message back to the main
- * thread. The export and restore sheets are driven by two nullable state holders; a non-null value
- * shows its sheet, and the clear helpers hide it again.
+ * transactions, images and tags. A row that cannot be stored is counted and the next one is tried.
+ * The restore then posts store.bump() and a summary message back to the main thread. The export and
+ * restore sheets are driven by two nullable state holders; a non-null value shows its sheet, and
+ * the clear helpers hide it again.
  */
 package com.evdenex.jizhang.ui
 
@@ -62,6 +63,16 @@
 private val importExec = Executors.newSingleThreadExecutor()
 
 /**
+ * Runs action on each row in turn. A row whose action throws is handed to onFailure, and the rows
+ * after it are still tried.
+ */
+private inline fun <T> Iterable<T>.forEachRow(onFailure: () -> Unit, action: (T) -> Unit) {
+  for (row in this) {
+    try { action(row) } catch (_: Throwable) { onFailure() }
+  }
+}
+
+/**
  * The last three callbacks default to no-op handlers, so callers can leave them out. The summary
  * counts are recomputed only when store.dataVersion changes.
  */
@@ -99,10 +110,13 @@
       val csv = bytes?.let { Backup.decode(it) }
       if (csv.isNullOrBlank()) { main.post { importMsg = "读取失败或文件为空" }; return@execute }
       val rows = Backup.parseCsv(csv)
-      var added = 0; var skipped = 0; var withTags = 0; var withImgs = 0
+      var added = 0; var skipped = 0; var failed = 0; var withTags = 0; var withImgs = 0
       val catIdByKey = HashMap<String, Long>()
       val tagIdByName = HashMap<String, Long>()
-      rows.forEach { r ->
+      // Image files written for the current row while no stored transaction refers to them yet. They
+      // are deleted if the row fails.
+      val rowFiles = ArrayList<File>()
+      rows.forEachRow(onFailure = { failed++; rowFiles.forEach { it.delete() }; rowFiles.clear() }) { r ->
         val key = "${r.type}:${r.catName}"
         // Cached by type and name, so each distinct pair is looked up or created only once per
         // restore. The same name under two types maps to two separate categories.
@@ -112,24 +126,33 @@
           // the category is stored under the untrimmed name.
           ex?.id ?: run { val ic = NAME_ICON_HINT[r.catName.trim()] ?: "other"; store.dao.addCategory(r.catName, ic, r.type) }
         }
-        // Each row is either skipped here or inserted below, so rows.size always equals added plus
-        // skipped in the final message.
-        if (store.dao.existsDuplicate(r.type, r.cents, catId, r.note, r.dateEpochDay)) { skipped++; return@forEach }
+        // Each row is skipped here, inserted below, or counted as failed after a throw, so rows.size
+        // always equals added plus skipped plus failed in the final message.
+        if (store.dao.existsDuplicate(r.type, r.cents, catId, r.note, r.dateEpochDay)) { skipped++; return@forEachRow }
         // 凭证图片：解码 data:URL 后写入 ImageStore 新建的文件
         val images = if (r.images.isEmpty()) emptyList() else r.images.mapNotNull { s ->
           val parsed = Backup.decodeDataUrl(s) ?: return@mapNotNull null
           // Any MIME part containing "png" gets a .png file and everything else gets .jpg. A
           // failed write drops only that image, and only the file name is kept.
-          try { val f = ImageStore.newFile(ctx, if (parsed.first.contains("png")) ".png" else ".jpg"); f.writeBytes(parsed.second); f.name } catch (_: Throwable) { null }
-        }
+          try {
+            val f = ImageStore.newFile(ctx, if (parsed.first.contains("png")) ".png" else ".jpg")
+            // Listed before the write, so a half-written file is also removed if the row fails.
+            rowFiles.add(f)
+            f.writeBytes(parsed.second)
+            f.name
+          } catch (_: Throwable) { null }
+        }
+        val txId = store.dao.insertTx(Tx(0, r.type, r.cents, catId, r.note, r.dateEpochDay, images, System.currentTimeMillis()))
+        // An id that is not positive means nothing was stored; the throw makes it a failed row.
+        check(txId > 0)
+        // From here on the stored transaction owns its images, so they must not be deleted.
+        rowFiles.clear()
+        added++
         // Counts rows with at least one image saved, not the number of images.
         if (images.isNotEmpty()) withImgs++
-        val txId = store.dao.insertTx(Tx(0, r.type, r.cents, catId, r.note, r.dateEpochDay, images, System.currentTimeMillis()))
-        // Counted after insertTx whatever id it returned; tags are attached only when that id is
-        // positive.
-        added++
         // 标签：按名查找/新建（同名复用），批量挂到该账单
-        if (txId > 0 && r.tags.isNotEmpty()) {
+        // A failure here loses only the tags; the transaction stays stored and counted as added.
+        if (r.tags.isNotEmpty()) try {
           val ids = r.tags.mapNotNull { tn ->
             tagIdByName.getOrPut(tn) {
               val ex = store.dao.tags().firstOrNull { it.name == tn }
@@ -141,16 +164,17 @@
           }
           // withTags counts transactions that got at least one tag.
           if (ids.isNotEmpty()) { store.dao.setTxTags(txId, ids); withTags++ }
-        }
+        } catch (_: Throwable) {}
       }
       // Posted before the message, so the counts on this screen refresh before the result sheet
       // appears.
       main.post { store.bump() }
       val tagHint = if (withTags > 0) "，$withTags 条带标签" else ""
       val imgHint = if (withImgs > 0) "，$withImgs 条带凭证图片" else ""
-      // For example, 10 parsed rows with 3 already present give "新增 7 条" and "跳过重复 3 条", plus the
-      // hints only when their counts are above zero.
-      main.post { importMsg = "共解析 ${rows.size} 条：新增 $added 条$tagHint$imgHint，跳过重复 $skipped 条" }
+      val failHint = if (failed > 0) "，$failed 条写入失败" else ""
+      // For example, 10 parsed rows with 3 already present and 1 that cannot be stored give "新增 6 条",
+      // "跳过重复 3 条" and "1 条写入失败". The hints appear only when their counts are above zero.
+      main.post { importMsg = "共解析 ${rows.size} 条：新增 $added 条$tagHint$imgHint，跳过重复 $skipped 条$failHint" }
     }
   }
 
